The smallest and largest cluster symbol sizes can only be changed one at a time, and neither call looks at the other value. Moving both at once can therefore leave native code holding a minimum above the maximum between the two calls, depending on an order each caller has to work out. A new reduction also cannot be given its radius and sizes when it is created.

Let callers set both sizes in one step and supply radius and sizes at creation. A minimum above the maximum, or a NaN size, should be refused there with an IllegalArgumentException before anything changes. Existing calls must behave as they do now.

The two symbol sizes are really one setting, a range, but this class treats them as unrelated numbers. setMaxSymbolSize forwards its value straight to nativeSetMaxSymbolSize, and its comment says outright that no comparison against the minimum is made. setMinSymbolSize does the same with its own value and has no comment at all. A caller who wants a new range has to make two calls, and whatever lies between them is a state the native object really holds.

Take a reduction currently at 10 to 40 that should move to 50 to 80. If the caller sets the minimum first, native code holds 50 and 40 until the second call arrives, a crossed pair. Setting the maximum first gives 10 and 80, then 50 and 80, which is fine. Going back from 50 to 80 down to 10 to 40 is the mirror image: maximum first gives 50 and 40, minimum first gives 10 and 80. So no fixed order is right, and the correct one depends on the values already in place. What native code does with a crossed pair has to be checked; it may redraw with it, reject it or adjust it, and none of those is something a caller should have to plan around.

I want one operation, setSymbolSizeRange, that takes both values and picks the order itself. The rule is a single comparison: if the new maximum is at least the current minimum, write the maximum first, otherwise write the minimum first. In the first case the intermediate pair is the current minimum with the new maximum, which is ordered by the very condition just tested. In the second case the new minimum is no greater than the new maximum, which is below the current minimum, which is no greater than the current maximum, so the intermediate pair is ordered too. For the first example, 80 is at least 10, so the maximum goes first; for the way back, 40 is not at least 50, so the minimum goes first.

Comparing with the current maximum instead would also work when the starting pair is in order. I prefer the current minimum because it does better when the starting pair is already crossed, which the single setters still allow. Starting from 50 and 40 and moving to 45 and 60, the maximum goes first and the pair is ordered at once. From 50 and 20 to 30 and 40, either first write leaves a crossed pair, so nothing done with two writes can avoid it. The comment on the method should promise only what holds, namely that a pair in order stays in order throughout.

The obvious alternative is to make the single setters check against each other. I am not doing that. Code that sets the minimum to 50 and then the maximum to 80 on a reduction at 10 to 40 ends in a perfectly good state today, and a strict check in setMinSymbolSize would turn it into an exception. Clamping is no better, since it would quietly change a value the caller passed. Both setters therefore keep forwarding exactly what they get, and their comments point to the paired call.

The paired call does need a check, because with both values in hand a minimum above the maximum is plainly a mistake. I write it as the negation of minSymbolSize <= maxSymbolSize so that NaN in either place fails as well. Equal values pass, which gives symbols of one fixed size. I leave negative and infinite sizes alone: this side has no stated limits for them, and the single setters forward them too, so inventing a bound here could disagree with the native rules.

Creation has the same gap. The existing constructor takes only a renderer, so a caller who knows the radius and sizes has to follow up with three setters. I add a constructor that takes them all. The sizes are checked before the native object is created, so a refused pair never allocates a handle that something would then have to release. After that it sets the radius and uses the same range operation, because a fresh native object presumably starts with its own default sizes and the ordering matters there as well.

Chaining to the one-argument constructor would force the native creation ahead of the check, since this(...) must come first. So the translation from renderer to handle, including a null renderer becoming 0, moves into a small private helper that both constructors call. The public ClusteringFeatureReduction constructor passes only a renderer and keeps resolving to the existing one, with the same native call as before.

The two writes are still two native calls, so another thread can observe the pair between them; what it sees is ordered but not yet final. Making them a single step would need a new native entry point, which this class cannot supply by itself. The header comment says values pass without range checks, which stops being true for the paired form, so it needs correcting.

Tests should record the pair after each write for a move from 10 and 40 to 50 and 80 and for the return, and confirm it is never crossed. They should also cover equal sizes, a refused 50 and 40 that leaves both stored sizes untouched, NaN in each position, and the new constructor reading back its radius and sizes. One more case should confirm that setMinSymbolSize still accepts 50 while the maximum is 40, provided native code takes it today.

@@ -2,7 +2,9 @@
  * Wraps a native clustering feature reduction, built from a cluster renderer or adopted from an
  * existing handle. It forwards the maximum symbol size, minimum symbol size and radius to and from
  * native code as plain doubles. The handle field and getHandle are inherited through
- * CoreAggregationFeatureReduction, and values pass through without range checks on this side.
+ * CoreAggregationFeatureReduction. Values set one at a time pass through without range checks on
+ * this side; a minimum and maximum size given together must be in order, and the two writes are
+ * arranged so that sizes which start in order are never crossed in between.
  */
 package com.sytenix.internal.jni;
 
@@ -12,11 +14,21 @@
      * A null renderer is sent to native code as handle 0.
      */
     public CoreClusteringFeatureReduction(CoreRenderer clusterRenderer) {
-        long nativeClusterRenderer = 0;
-        if(null != clusterRenderer){
-            nativeClusterRenderer = clusterRenderer.getHandle();
-        }
-        mHandle = nativeCreateWithRenderer(nativeClusterRenderer);
+        mHandle = createHandleForRenderer(clusterRenderer);
+    }
+
+    /**
+     * Creates the reduction with its radius and symbol sizes applied. The sizes are checked before
+     * the native object is created, so a refused pair leaves no handle to release.
+     *
+     * @throws IllegalArgumentException if minSymbolSize is above maxSymbolSize or either is NaN
+     */
+    public CoreClusteringFeatureReduction(CoreRenderer clusterRenderer, double radius,
+            double minSymbolSize, double maxSymbolSize) {
+        checkSymbolSizeRange(minSymbolSize, maxSymbolSize);
+        mHandle = createHandleForRenderer(clusterRenderer);
+        setRadius(radius);
+        setSymbolSizeRange(minSymbolSize, maxSymbolSize);
     }
 
     private CoreClusteringFeatureReduction() {
@@ -39,6 +51,14 @@
 
 
 
+    private static long createHandleForRenderer(CoreRenderer clusterRenderer) {
+        long nativeClusterRenderer = 0;
+        if(null != clusterRenderer){
+            nativeClusterRenderer = clusterRenderer.getHandle();
+        }
+        return nativeCreateWithRenderer(nativeClusterRenderer);
+    }
+
     private static native long nativeCreateWithRenderer(long renderer);
 
 
@@ -58,14 +78,38 @@
     }
 
     /**
-     * The value is forwarded unchanged; no comparison against the minimum size is made here.
+     * The value is forwarded unchanged; no comparison against the minimum size is made here. Use
+     * setSymbolSizeRange to change both sizes together.
      */
     public void setMaxSymbolSize(double maxSymbolSize) {
         nativeSetMaxSymbolSize(getHandle(), maxSymbolSize);
     }
 
+    /**
+     * The value is forwarded unchanged; no comparison against the maximum size is made here. Use
+     * setSymbolSizeRange to change both sizes together.
+     */
     public void setMinSymbolSize(double minSymbolSize) {
         nativeSetMinSymbolSize(getHandle(), minSymbolSize);
+    }
+
+    /**
+     * Sets both symbol sizes. If the current sizes are in order, they also stay in order between
+     * the two native writes. Equal sizes are allowed.
+     *
+     * @throws IllegalArgumentException if minSymbolSize is above maxSymbolSize or either is NaN;
+     *         the current sizes are then left as they were
+     */
+    public void setSymbolSizeRange(double minSymbolSize, double maxSymbolSize) {
+        checkSymbolSizeRange(minSymbolSize, maxSymbolSize);
+        if (maxSymbolSize >= getMinSymbolSize()) {
+            setMaxSymbolSize(maxSymbolSize);
+            setMinSymbolSize(minSymbolSize);
+        } else {
+            // The new maximum is below the current minimum, so the minimum has to move first.
+            setMinSymbolSize(minSymbolSize);
+            setMaxSymbolSize(maxSymbolSize);
+        }
     }
 
     public void setRadius(double radius) {
@@ -76,6 +120,14 @@
 
 
 
+
+    private static void checkSymbolSizeRange(double minSymbolSize, double maxSymbolSize) {
+        // Negated so that NaN is refused as well.
+        if (!(minSymbolSize <= maxSymbolSize)) {
+            throw new IllegalArgumentException("minSymbolSize must be at most maxSymbolSize, got "
+                    + minSymbolSize + " and " + maxSymbolSize);
+        }
+    }
 
     private static native double nativeGetMaxSymbolSize(long clusteringFeatureReductionHandle);
 
